withTimeoutOrNull answers null both when its own timeout expires and when the block itself returns null, so a caller whose block has a nullable result cannot tell the two apart. Callers need a way to state what should happen on expiry: a fallback that may itself suspend, runs only when this call's own timeout ends the block or the timeout is zero or negative, and supplies the result. Foreign timeouts and other failures must still propagate. withTimeoutOrNull keeps its signature and results. setupTimeout may tie its coroutine's type to the block's result type, provided that calls with inferred types still compile.

withTimeoutOrNull has two places that produce null on its own account. The guard `if (timeMillis <= 0L) return null` does so before the block is started, and the catch clause does so when the caught TimeoutCancellationException has an `a` that is identical to the coroutine created for this call. The block is also free to return null itself, because T may be a nullable type. All three cases arrive at the caller as the same value.

With T as String?, suppose a call has a timeout of 1000 and its block looks something up and returns null in time. The caller gets null. If the same block instead suspends until the 1000 milliseconds have passed, the caller gets null again. Writing `?: fallback()` after the call works only while the block never returns null, since otherwise the fallback also runs for a lookup that finished correctly. The information exists in the catch clause, where the identity check has just established whose timeout it is, and it is thrown away there.

I therefore want the general form to be a function that takes the fallback as a parameter, and withTimeoutOrNull to be that function with a fallback returning null. I call it withTimeoutOrElse, with the parameters timeMillis, onTimeout and block, in that order, so that the block can still be a trailing lambda. For the example above, a fallback returning "stale" gives null when the lookup finishes with null and "stale" when the timeout expires. Through withTimeoutOrNull both calls still give null, as they do now.

I considered a wrapper result type that marks expiry, but every caller would have to unwrap it, and the existing function would need an extra conversion. A boolean option on withTimeoutOrNull would not help either, because its return value would still be a bare null. Writing a second complete copy of the try and catch next to the first is the other obvious route. I reject it because the comparison `e.a !== coroutine` is the delicate part of this code and should exist once.

The type parameters need some care. The present code creates `F0_2<T?>`, which suits a function returning T?. The new function returns T, so its continuation is typed for T, and the coroutine has to be `F0_2<T>`. setupTimeout currently asks for `F0_2<T?>` beside a block returning T, which would force a cast on me. I prefer to let setupTimeout take `F0_2<T>` with a block returning the same T. A caller that passes an `F0_2<T?>` still compiles when the type is inferred, because a block returning T is also acceptable as a block returning T?. Only a call that spells out the type argument could need adjusting, and whether any such call exists still has to be checked.

The fallback is a suspend function, because a sensible reaction to expiry may be to read a slower or older source. It is called from the catch clause, after the identity check, so it does not run inside the block and is not subject to the timeout that has just expired. An exception from the fallback leaves the function as it is, since a catch clause does not catch what is thrown within itself. For a timeout of 0 or -5 the fallback runs at once and the block never starts, which matches what the guard does today with null.

Two cases must not reach the fallback. If an enclosing timeout expires while the inner block is running, `e.a` is a different coroutine and the exception is rethrown, exactly as before. The second case is less obvious. In setupTimeout, once the check for a foreign exception has passed, the code throws only when `result` is an `s`. A block that runs past its deadline without suspending and still returns a value is therefore not turned into a timeout there. That rule now decides whether a caller's fallback runs, so I want it stated at that branch and in the comment on the new function.

The header also needs one more sentence. It says that the real library does the work of this file, and that does not hold for withTimeoutOrElse. The same header places the file outside the build, so any check of this behaviour has to compile the file deliberately.

A test should pin down that a block returning null in time yields null without calling the fallback, and that a block suspended past its timeout yields the fallback's value, with the fallback called once. It should also cover a timeout of 0, where the block must not start, and an inner call under a shorter outer timeout, where the inner fallback must stay untouched. A fallback that suspends for longer than the original timeout should still deliver its value. For withTimeoutOrNull, the expiry, zero and normal-result cases should give null, null and the block's value.

@@ -1,5 +1,6 @@
 // Library code that R8 merged into CartUtilsKt (kotlinx-coroutines combine / withTimeoutOrNull internals), moved aside:
 // the real library does this work; out of the build for good (README).
+// withTimeoutOrElse is the exception: the library has no counterpart, and withTimeoutOrNull is built on it here.
 package calendar
 
 import kotlin.coroutines.Continuation
@@ -33,7 +34,7 @@
 }
 
 // Completes the timeout coroutine with the block's immediate result, ignoring its own timeout cancellation
-fun <T> setupTimeout(coroutine: F0_2<T?>, block: suspend CoroutineScope.() -> T): Any? {
+fun <T> setupTimeout(coroutine: F0_2<T>, block: suspend CoroutineScope.() -> T): Any? {
     val handle = M_2.b(coroutine.d.context).j(coroutine.e, coroutine, coroutine.c)
     H0.I_2.n(coroutine, W_2(handle))
     var result: Any? = try {
@@ -51,6 +52,8 @@
                 if (exception !is TimeoutCancellationException || exception.a !== coroutine) {
                     throw exception
                 }
+                // The coroutine's own timeout fired: only a failed block is reported as timed out,
+                // a block that still returned a value keeps it.
                 if (result is s) {
                     throw result.a
                 }
@@ -63,21 +66,35 @@
     return returned
 }
 
-suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    // A zero or negative timeout returns null without running the block.
-    if (timeMillis <= 0L) return null
-    var coroutine: F0_2<T?>? = null
+// Returns null when the timeout expires; a zero or negative timeout returns null without running the block.
+// A block that may itself return null should use withTimeoutOrElse to tell the two apart.
+suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrElse<T?>(timeMillis, { null }, block)
+
+// Runs the block under a timeout and returns its result, or the result of onTimeout when this call's timeout expires.
+// - onTimeout may suspend; it runs after the block has ended and is not limited by timeMillis.
+// - A null returned by the block is an ordinary result and does not call onTimeout.
+// - A block that overruns without suspending and still returns a value keeps that value.
+// - Timeouts of enclosing calls and all other failures are rethrown without calling onTimeout.
+suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A zero or negative timeout goes straight to the fallback without running the block.
+    if (timeMillis <= 0L) return onTimeout()
+    var coroutine: F0_2<T>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
-            val timeoutCoroutine = F0_2<T?>(timeMillis, uCont)
+            val timeoutCoroutine = F0_2<T>(timeMillis, uCont)
             coroutine = timeoutCoroutine
             setupTimeout(timeoutCoroutine, block)
         }
     } catch (e: TimeoutCancellationException) {
-        // only this call's own timeout yields null
+        // only this call's own timeout reaches the fallback
         if (e.a !== coroutine) {
             throw e
         }
-        return null
+        return onTimeout()
     }
 }
